When a content address is turned into a file path, the cached copy can end up with a name that has no extension. This happens if the address reports no name and gets a generated one, or if it reports a bare name. Whoever takes the path then can't tell a contact card from a picture by its name. Give such copies an extension that fits the content whenever one can be determined. Treat an empty reported name like a missing one. Names that already have an ordinary extension, and plain file addresses, must give the same paths as today.

The copy's file name is settled in one short stretch of getPath. If name is still null after the cursor is closed, it becomes "file_" plus the current time in milliseconds, and the last component of whatever name holds is placed under the "shared" directory in the cache. Nothing there looks at what the content is, so a generated name never has an extension, and a bare reported name stays bare.

That matters because getPath returns a plain string. Once the address has become a path, its content type is gone, and the name is the only hint left. ResendListActivity asks for paths of vCard addresses, singly and from a list, and RealPathFromUriUtils hands the result straight on to its own callers. Some code further along probably judges the file by its ending, though that still has to be checked. Either way, this is the last point where the address and the name are both at hand.

The address's own content type is the best source. ContentResolver.getType gives it, and the platform's MimeTypeMap turns it into an extension, so I need no table of my own. A type can arrive with capitals or with a parameter such as a charset, and Intent.normalizeMimeType cleans up both and passes null through. I leave out application/octet-stream on purpose: it only says that there are bytes, and a file called README shouldn't gain an ending on that basis. If the type yields nothing, the last segment of the address is a reasonable second source, since some addresses end in a real file name.

Simply putting the extension on the generated name would be smaller, but it would miss addresses that report something like "photo" with no ending, which are just as hard to recognise. Returning the type beside the path would mean a new result shape for callers that expect a String. Working on the final name component covers both cases and leaves the signature alone.

The delicate part is deciding when a name already has an extension, because a wrong answer renames files that are fine today. I take the text after the last dot and accept it if it is one to sixteen ASCII letters or digits. So "card.vcf" and "backup.7z" stay as they are, while "Dr. Smith" counts as bare because a space follows the dot. "Report v1.2" also passes as having an extension and is left alone. That is a miss, but it errs towards today's result. The same test applied to the last segment keeps odd identifiers from becoming endings.

Two examples show the difference. Take an address with no name and type text/x-vcard, copied when the clock reads 1700000000000. The present lines name the copy file_1700000000000, and the new ones name it file_1700000000000.vcf. An address that reports "Dr. Smith" with type image/png gives "Dr. Smith" now and "Dr. Smith.png" afterwards. With "card.vcf" both give "card.vcf", and the type isn't even asked for.

An empty name needs care. At present it passes the null check and the target becomes the directory itself, which can't be opened as an output file. If I only appended an extension, the copy would be called ".vcf", so a name with no final component should take the generated one instead. A provider may also throw from getType. I catch that and print it, as the code here does elsewhere, and carry on to the last segment, so that failing to learn the type doesn't by itself cost the caller the copy.

A test should use a small provider whose name and type can be set. It should pin down the missing, empty and bare names with a known type, a name that already has its extension, a type with a charset parameter, and octet-stream with and without a usable last segment. It should also check that an unknown type with no hint in the address leaves a bare name bare. The comment on getPath should mention the extension, since callers will see it in the returned path.

@@ -2,9 +2,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -23,7 +25,8 @@
 
     /**
      * A file path for an address: the path of a file address, else a copy of the content in the
-     * program's cache; null when it can't be read.
+     * program's cache; null when it can't be read. A copy whose name has no extension gets one
+     * that fits the content, when the address tells enough to find it.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -46,12 +49,12 @@
                 cursor.close();
             }
         }
-        if (name == null) {
+        if (name == null || new File(name).getName().length() == 0) {
             name = "file_" + System.currentTimeMillis();
         }
         File dir = new File(context.getCacheDir(), "shared");
         dir.mkdirs();
-        File out = new File(dir, new File(name).getName());
+        File out = new File(dir, withExtension(context, uri, new File(name).getName()));
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -82,4 +85,36 @@
             }
         }
     }
+
+    /** The name itself when it has an extension, else with the one found for the address, if any. */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (extensionOf(name) != null) {
+            return name;
+        }
+        String extension = null;
+        try {
+            String type = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+            // octet-stream says nothing about the content
+            if (type != null && !"application/octet-stream".equals(type)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String segment = uri.getLastPathSegment();
+        if (extension == null && segment != null) {
+            extension = extensionOf(new File(segment).getName());
+        }
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /** The letters and digits after the last dot of a name; null when it has no such ending. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,16}") ? extension : null;
+    }
 }
